The confirm prompt in ConfirmationDialog asks whether to register the Cepas for top-up, but its only button is the confirm one. Callers should be able to offer a way to decline there, reported separately from confirming. Existing callers must see no difference.

The prompt asks a yes-or-no question, "Do you wish to register the Cepas for top-up?", and then renders a single Button labelled with confirmBtnText. Pressing it calls onRemoveDialog(false). The prompt itself has no control that means no, so a user who wants to decline depends on whatever the surrounding screen provides, which I would have to check for each caller.

I can't report a decline through onRemoveDialog, because both of its values are taken: false means the prompt was confirmed and true means the result view was closed. Sending either one for a decline would make it look like one of those events. Changing the parameter to a richer type would break callers. An optional onCancel callback, null by default, keeps the existing meanings intact and lets each caller opt in. Its label is a cancelBtnText parameter, as confirmBtnText already is, with a default of "Cancel". Both go at the end of the parameter list, so positional calls still compile.

For the control I prefer a TextButton under the confirm button, since it reads as the less prominent choice and a second filled Button would compete with the first. It sits directly in the same Column, so the same horizontal align applies. It belongs only in the prompt branch, because once the result is showing there is nothing left to decline. The dialog still holds no state: onCancel only reports the tap, and the caller has to remove the dialog.

With showSuccessMessage false and onCancel omitted, the prompt shows one button both before and after the change, and tapping it yields onRemoveDialog(false). With onCancel supplied, a second button labelled "Cancel" appears. Tapping it calls onCancel once and never calls onRemoveDialog. A Compose test should pin down both cases, and also that the cancel button is absent when showSuccessMessage is true even if onCancel is supplied.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -464,9 +465,10 @@
 
 /**
  * Shows either a confirm prompt or a result view, chosen by the caller-owned showSuccessMessage
- * flag. onRemoveDialog reports which face closed: false from the prompt's button and true from the
- * result view. The caller is expected to set showSuccessMessage true to move from the prompt to
- * the result.
+ * flag. onRemoveDialog reports which face closed: false from the prompt's confirm button and true
+ * from the result view. The caller is expected to set showSuccessMessage true to move from the
+ * prompt to the result. When onCancel is given, the prompt also shows a cancel button that calls
+ * it; the caller must then remove the dialog.
  */
 @Composable
 fun ConfirmationDialog(
@@ -476,6 +478,8 @@
     refId: String,
     confirmBtnText: String,
     canNavigate: Boolean,
+    cancelBtnText: String = "Cancel",
+    onCancel: (() -> Unit)? = null,
 ) {
     AdaptiveContent(false) {
         // The lambda reads success rather than showSuccessMessage. That way, the outgoing face
@@ -521,6 +525,18 @@
                         },
                         onClick = { onRemoveDialog(false) },
                     )
+                    // Declining has its own callback, because both onRemoveDialog values are taken.
+                    if (onCancel != null) {
+                        TextButton(
+                            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                            onClick = onCancel,
+                        ) {
+                            Text(
+                                text = cancelBtnText,
+                                style = appTextStyle(AppFontWeight.MEDIUM, 14.sp, PrimaryTextColor),
+                            )
+                        }
+                    }
                 }
             }
         } // end of AnimatedContent
